Saving an upper-body training lets two saved trainings end up with the same name. If I type a name that an existing upper-body training already has, a second entry with that name is stored, and the saved list then shows two identical titles. Unnamed saves get the default name plus a running number, but that number ignores what is already stored, so it can also repeat a name. A name of only spaces is stored as blank-looking text. Saved names should be trimmed and unique among upper-body trainings, so every entry in the saved list can be told apart.

Today the save dialog's input callback reads the dialog text as `input.toString()` and checks it against the empty string. A non-empty value goes straight into `saveCustomTraining` unchanged. An empty value reads `custom_training_counter` from preferences, adds one, builds the default name followed by a space and that number, saves, and stores the new counter. `saveCustomTraining` opens the writable database through `DatabaseHelper`, makes sure the custom trainings table exists, and inserts a row with the name, type 2, the preview and the Gson configuration. Nothing on this path ever reads the table before writing to it.

That gap causes three problems. First, a typed name is never compared with existing rows. Saving "Push day" twice stores two type-2 rows called "Push day", and the saved trainings screen, which this screen opens with type 2, lists them with the same title. Second, the default-name counter only knows its own last value. If the user once typed the default name followed by "1" by hand, the next unnamed save, with the counter at 0, builds exactly that name again and stores a duplicate. Third, `"   ".equals("")` is false, so a name made only of spaces is stored as-is and shows as a blank title. A name with a trailing space also counts as different from the same name without it, even though the two look identical in a list.

What I want is simple. A name is trimmed first, and an empty trimmed name takes the default-name path. A typed name that is already used by a saved upper-body training gets a numbered suffix, so the new row is still saved and the existing one is left alone. The default-name path keeps counting up past numbers whose name is already taken. Saving itself does not change. The row is still inserted with type 2, the same preview and the same configuration JSON, and the training still starts afterwards through `showAdThenStartTraining`. That call sits after the if/else and stays where it is.

For the check I need a read of the table. The existing code always calls `getWritableDatabase` and then `createCustomTrainingsTable` before touching the table, and it does this on every save. So that helper is probably idempotent, most likely a create-if-not-exists. A fresh install, where the table may not exist yet, needs the same guarantee before a query. Instead of copying those three lines, I move them into a small method that returns the prepared database, and use it for both the insert and the lookup. `saveCustomTraining` then calls that method and inserts exactly as before.

The lookup queries `custom_trainings_config` for rows with `type = 2 AND name = ?` and the name as a bound argument, and reports whether the cursor has any rows. The cursor is closed in a finally block. I put the type into the selection as a literal 2 rather than a string argument, so the comparison does not depend on how the column's affinity treats the text "2". The name goes in as an argument, so quotes or other characters in a user's name cannot break the statement. SQLite compares text with a case-sensitive default, so "push day" and "Push day" remain distinct. That matches "exactly the same name", and I leave it that way.

I scope uniqueness to type 2 rather than the whole table. The saved list is opened per type, so a "Push day" saved from another exercise group appears in a different list and never sits next to this one. If I checked across all types, an upper-body name would be renamed because of a training the user never sees here. That would be surprising.

For a typed name that is already taken, I could refuse to save and ask again. That would need a new message and a new dialog flow, and it would interrupt the path that ends with starting the training. Overwriting the old row would silently destroy a saved training. So I append a suffix instead: the name, a space, and a bracketed number starting at 2, increased until a free name turns up. The brackets keep this visibly different from the default names, which use a bare number. For example, with "Push day" already saved as type 2, saving "Push day" now stores "Push day (2)", where today it stores a second "Push day". With both "Push day" and "Push day (2)" present, the next one becomes "Push day (3)". A name with no conflict is returned untouched, and that first query is the only extra work it costs.

The default-name path becomes a do/while loop. It increments the counter, builds the default name followed by a space and the counter, and repeats while that name is taken. The counter written back to preferences is the number actually used, and it is still written after the save. The existing comment, "the next unnamed training gets the next number", stays true. For example, with the counter at 0 and no clashing row, the loop runs once and saves the default name followed by " 1". The counter becomes 1, exactly as today. With the counter at 0 and a type-2 row already named with the default name followed by " 1", today's code saves a second row with that name and stores 1. The new code skips to 2, saves the default name followed by " 2", and stores 2.

The counter key is probably shared with the other exercise groups' screens. This screen only checks type-2 names, so skipping can leave gaps in numbering that another screen might otherwise use. That is harmless, because the counter only ever moves forward. The loop always ends, since each iteration tries a new number and there are only finitely many rows.

Trimming uses `String.trim()`, which strips leading and trailing whitespace and control characters. Input of "  Legs  " becomes "Legs", and input of "   " becomes empty and takes the default path. I declare the trimmed value as a local inside the anonymous callback. Nothing outside uses that name, so there is no shadowing to worry about.

Each of these checks runs a query on the main thread, like the existing insert does. A user's saved list for one type is small, and the suffix loop normally runs once or twice, so I see no reason to introduce threading that the rest of this screen does not use.

Two comments need to follow the change. The one inside `onInput` describes the empty-name fallback, and its worked example of counter 0 becoming " 1" is only true when no such name is saved, so I qualify it and mention trimming and skipping. The class header describes what the screen does with saved trainings, so I add a sentence saying saved names are kept unique among upper-body trainings. The `saveCustomTraining` javadoc still holds, because the row content does not change. Only the database call is moved. I also need the `Cursor` import.

Nothing a caller relies on moves. The activity class keeps its name for the main screen that opens it. The picker test's expectations, type 2, an id offset of 9, seven rows, the recycler and fab ids and the first preview, are untouched because none of those values change.

A test should pin down four things. Saving a typed name that already exists as type 2 stores it with " (2)" and leaves the original row alone. The same name existing only under another type does not trigger a suffix. A spaces-only input stores the default name with the next counter value. With a type-2 row already holding the default name followed by " 1" and the counter at 0, an unnamed save stores " 2" and leaves the counter at 2. It should also check that after each save there is exactly one new row with type 2, and that the training still starts.

@@ -5,13 +5,15 @@
  * each id equal to its row position plus 9. Leaving the screen, opening saved trainings and
  * starting a training may each be preceded by an interstitial ad. In that case pendingAction
  * records which of the three onAdClosed should run. onCreate builds the data before the adapter
- * and loads the ad last.
+ * and loads the ad last. Saved names are trimmed and kept unique among the saved upper-body
+ * trainings, so no two entries in that list share a title.
  */
 package com.jaldarel.workoutformen.exercises_upper;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -218,11 +220,51 @@
         trainingContentValues.put("preview", selectedPreview);
         trainingContentValues.put("configuration", gson.toJson(training));
 
+        SQLiteDatabase db = openCustomTrainingsDatabase();
+
+        db.insert("custom_trainings_config", null, trainingContentValues);
+    }
+
+    /**
+     * Opens the database for writing and makes sure custom_trainings_config exists, as both the
+     * name check and the insert need it.
+     */
+    private SQLiteDatabase openCustomTrainingsDatabase() {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         databaseHelper.createCustomTrainingsTable(db);
-
-        db.insert("custom_trainings_config", null, trainingContentValues);
+        return db;
+    }
+
+    /**
+     * Whether a saved training of type 2 already carries exactly this name. Trainings of other
+     * types are listed separately and do not count.
+     */
+    private boolean isTrainingNameTaken(String name) {
+        SQLiteDatabase db = openCustomTrainingsDatabase();
+        Cursor cursor = db.query("custom_trainings_config", new String[]{"name"},
+                "type = 2 AND name = ?", new String[]{name}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the name unchanged when it is free. Otherwise appends " (2)", " (3)" and so on and
+     * takes the first free one, so "Push day" next to a saved "Push day" becomes "Push day (2)".
+     */
+    private String makeTrainingNameUnique(String name) {
+        if (!isTrainingNameTaken(name)) {
+            return name;
+        }
+
+        int suffix = 2;
+        while (isTrainingNameTaken(name + " (" + Integer.toString(suffix) + ")")) {
+            suffix++;
+        }
+        return name + " (" + Integer.toString(suffix) + ")";
     }
 
     /**
@@ -279,16 +321,25 @@
         builder.input("", "", new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                // An empty name falls back to the default name plus a running number from
-                // preferences. With custom_training_counter at 0, the training is saved as the
-                // default name followed by " 1" and the counter becomes 1.
-                if (!input.toString().equals("")) {
-                    saveCustomTraining(input.toString());
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty. An
+                // empty name falls back to the default name plus a running number from
+                // preferences, skipping numbers whose name is already saved. With
+                // custom_training_counter at 0 and no such name saved yet, the training is saved
+                // as the default name followed by " 1" and the counter becomes 1.
+                String name = input.toString().trim();
+                if (!name.equals("")) {
+                    // A typed name that is already saved gets a number in brackets instead of
+                    // creating a second entry with the same title.
+                    saveCustomTraining(makeTrainingNameUnique(name));
                 } else {
                     int trainingCounter = preferences.getInt("custom_training_counter", 0);
-                    trainingCounter++;
-
-                    saveCustomTraining(getString(R.string.custom_training_default_name) + " " + Integer.toString(trainingCounter));
+                    String defaultName;
+                    do {
+                        trainingCounter++;
+                        defaultName = getString(R.string.custom_training_default_name) + " " + Integer.toString(trainingCounter);
+                    } while (isTrainingNameTaken(defaultName));
+
+                    saveCustomTraining(defaultName);
 
                     // The counter is stored after the save, so the next unnamed training gets the
                     // next number.
